A cubic Bezier segment read with fewer than three pt children cannot be handled safely today. The getters fail for a missing point, and nothing lets a caller find out beforehand that the segment is short. Saving is worse: the start tag goes out first, then the write fails partway, so one malformed segment breaks the output.

Writing should put back the points a short segment really has, and callers should be able to ask whether all three are present before reading them. Segments with three or more points must be written as now, and the getters should keep their behaviour.

The segment keeps its pt children in a plain list, and the meaning of each one comes only from its position: index 0 is the first control point, 1 the second, 2 the end point. Parsing appends whatever pt children it meets and never checks how many arrived. The comment on points already admits the consequence, that fewer than three entries make the getters fail. So the class knows about the short case, but a caller has no way to learn of it except by running into the failure.

Writing makes this worse. writeElement opens the element and then goes through all three getters unconditionally. Take a segment read with two pt children: the start tag is emitted, both control points are emitted, and then getEndPoint asks for index 2 and fails. The end tag is never reached, so the writer is left inside an open element. With no pt children at all, the failure comes directly after the start tag. With the new lines the first input gives a start tag, two pt children and an end tag, and the second gives an element without children.

I want the writer to give back what was read. The other obvious route is to pad the list to three, either with default points or by repeating the last one. That would make the getters work, but it invents geometry: with two points there is no telling whether the missing one was a control point or the end point, and the invented point would then be saved as if the author had drawn it. Dropping the short segment on write would quietly lose data instead. Writing the points that exist does neither. The result is as incomplete as the input was, but no more so.

For the writer and the callers to know how many points there are, the class needs a count. I keep it in a small pointCount field beside the list. It returns to zero in reset, where the list is recreated, goes up by one as each pt child is appended, and is set to three where the default points are added. Those are the places where the list is created or filled, so the two stay in step. The field has no initializer on purpose: if the base class happens to run reset during construction, an initializer in this class would run afterwards and could overwrite the value.

The number three now matters in several places, so it becomes the constant REQUIRED_POINTS. The write loop stops at whichever comes first, pointCount or REQUIRED_POINTS. That upper bound matters, because parsing still appends extra pt children and only the first three are ever written back. A segment with four pt children therefore gives the same three as before, in the same order, and a default segment still gives its three default points.

For readers of the geometry I add hasAllPoints, which is true once there are at least three points. The getters stay exactly as they are, so a short segment still fails there if nobody asks first. GeometryPath2 and ShapePathBuilder both read all three points of a segment, so they are the natural users of the check, but what they should do with a short segment is a separate decision. Returning null from the getters would only move the failure into those callers and make it harder to trace.

Two comments need to follow the behaviour. The summary at the top says writeElement emits the first three points, which is no longer accurate for a short segment, and the comment on points should direct readers to hasAllPoints. The remark in the parser about extra pt children remains true.

Tests should cover reading and then writing segments with zero, two, three and four pt children. They should expect zero, two, three and three pt children in the output, each time with a closed element, and hasAllPoints should be false for the first two and true for the others. A segment from the default constructor should report true and write three points.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a cubic Bezier path segment made of three XyPoint children. parseElement walks
- * the element's children and appends each pt child to points. writeElement emits the first three
- * points as control point 1, control point 2 and end point. points is created by reset, and the
+ * the element's children and appends each pt child to points. writeElement emits at most the first
+ * three points, in the order control point 1, control point 2 and end point; a segment that was
+ * read with fewer points is written back with just those. points is created by reset, and the
  * default constructor's createChildren fills it with three default points.
  */
 package com.aspose.slides.internal.odf;
@@ -16,9 +17,20 @@
 {
 	/**
 	 * Holds the parsed or default pt children in order; the getters read indexes 0, 1 and 2, so
-	 * fewer than three entries make them fail.
+	 * fewer than three entries make them fail. hasAllPoints tells whether they can be used.
 	 */
 	private List<XyPoint> points;
+
+	/**
+	 * Number of entries in points. It has no initializer, so that a value set while the base class
+	 * is being constructed is not overwritten.
+	 */
+	private int pointCount;
+
+	/**
+	 * Two control points and the end point.
+	 */
+	private static final int REQUIRED_POINTS = 3;
 
 	private static final AttributeNameTable ptKeys = new AttributeNameTable("pt");
 
@@ -54,6 +66,7 @@
 						// Extra pt children are still appended, but only the first three are ever
 						// written back.
 						points.addItem(child);
+						pointCount++;
 						continue;
 					}
 				}
@@ -93,6 +106,7 @@
 	protected void reset()
 	{
 		points = new List<XyPoint>();
+		pointCount = 0;
 	}
 
 	@Override
@@ -106,6 +120,7 @@
 		points.addItem(new XyPoint());
 		points.addItem(new XyPoint());
 		points.addItem(new XyPoint());
+		pointCount = REQUIRED_POINTS;
 	}
 
 	@Override
@@ -113,13 +128,22 @@
 	{
 		writer.writeStartElement(prefix, elementName, null);
 
-		getControlPoint1().writeElement("a", writer, "pt");
-
-		getControlPoint2().writeElement("a", writer, "pt");
-
-		getEndPoint().writeElement("a", writer, "pt");
+		// A short segment keeps the points it has; points beyond the third are not written.
+		for (int i = 0; i < pointCount && i < REQUIRED_POINTS; i++)
+		{
+			points.get_Item(i).writeElement("a", writer, "pt");
+		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Tells whether both control points and the end point are present. When this is false, at least
+	 * one of the point getters fails.
+	 */
+	public final boolean hasAllPoints()
+	{
+		return pointCount >= REQUIRED_POINTS;
 	}
 
 	public final XyPoint getControlPoint1()
